The article body renderer in the news detail screen is fragile. A body that is missing entirely crashes the screen. A segment whose payload is empty, such as a bare "[image][image]", also crashes it, and so does a video payload that is nothing but "|||". A marker without its closing partner shows the payload and then a stray "]payload" line of text. When the renderer throws, the app goes down, and the editor line and related articles never appear. The body should render robustly: same output for well-formed content, nothing for empty segments, and an unclosed segment taking the rest of the body.

Today the body is rendered inline in onPostExecute of the article task. The code copies result.getContent() into a local, normalises the newlines and then runs a while loop. On each pass the loop looks at the front of the string. If it starts with "[image]", "[link]" or "[video]", it takes the payload with split(...)[1], renders it, and cuts the string after the closing marker, which it finds with indexOf(marker, openerLength). Otherwise it renders the text before the nearest marker and cuts the string at that marker. When no marker is left, the remainder becomes one text view.

The first weakness is null. The body is set on the bean only when the JSON has a "content" key, so the bean probably keeps null otherwise. The loop's guard checks for null, but the newline normalisation before it does not: content.indexOf("\n\n") throws a NullPointerException first. That happens inside onPostExecute on the main thread, so the app crashes instead of showing a title-only article.

The second weakness is the use of split to pull out payloads. Java's split drops trailing empty strings. For "[image][image]" the pieces are three empty strings, so the result is an empty array and [1] throws ArrayIndexOutOfBoundsException. The same happens for "[link][link]" and "[video][video]" at the end of a body. A video payload of "|||" has the same problem: "|||".split on the escaped pipes gives an empty array, and videoUrl[0] throws. Earlier empty payloads do not crash. For "[image][image]rest" the split gives "", "", "rest", so an ImageView is added with an empty URL, which is a blank image slot.

The third weakness is an opener without a closer. For "[image]u.jpg", the search for the closing marker returns -1, so len becomes -1 plus 7, which is 6. The body is 12 characters long, so it continues at index 6 as "]u.jpg". On the next pass no marker is found, and "]u.jpg" is added as text. The reader sees the image followed by a garbage line repeating its URL. "[link]abc" likewise shows "abc" and then "]abc".

All three come from the same design. The loop re-derives positions from the whole string with split and indexOf arithmetic, instead of scanning once with explicit start and end positions. The marker-choosing code in the text branch is the clearest sign: it compares three indexOf results pairwise through nested ifs. Patching each case separately would add more special arithmetic to a loop that is already hard to read. So I want to replace the loop with a small scanner.

The new design moves body rendering into an activity method, renderContent, called from onPostExecute in place of the loop. It returns at once for a null or empty body. Otherwise it applies the same newline normalisation, now in its own helper normalizeLineBreaks with identical behaviour: double newlines collapse and every newline doubles. It then walks a position through the string. At each step it finds the nearest opening marker from that position by trying each entry of a new BODY_MARKERS array. The three markers differ in their second character, so two can never start at the same index and there is no tie to break.

Text between the position and the marker is added as a text view. That matches today, where text before a marker is always non-empty because the branch runs only when the body does not start with a marker. The closing marker is searched from after the opener. If it is found, the payload is what lies between and the position moves past the closer. If it is not found, the payload runs to the end of the body and scanning stops. When no marker remains, the rest becomes a single text view, as before.

Each payload goes to renderSegment. Images go to addImageView and link payloads to addTextView, both unchanged. For videos, the URL is the part before the first "|||", taken with indexOf rather than split, and it goes to addJzvdStdView with an empty title as now. An empty payload adds nothing, and neither does a video whose URL part is empty. Those cases either crashed or produced dead views before.

I considered keeping split and only guarding the array lengths. That would fix the crashes but not the stray "]payload" text, because the broken part is the index arithmetic, not the extraction. I also considered one regular expression that matches whole segments. That still needs separate handling for unclosed markers and for text between segments, and it reads worse than a position loop in a file that otherwise uses plain string calls.

For well-formed input the output must not change. Take "intro\n[image]a.jpg[image]\nmore[video]v.mp4|||t[video]". Normalisation gives "intro\n\n[image]a.jpg[image]\n\nmore[video]v.mp4|||t[video]". Today this renders the text "intro\n\n", the image "a.jpg", the text "\n\nmore" and a player for "v.mp4", and then stops because nothing follows the closing video marker. The scanner gives the same four views in the same order. Whitespace-only text between segments still becomes its own text view, as it does now. I am deliberately not trimming it, because that would change spacing in every existing article.

Now the edge cases under the new code. "[image]u.jpg" renders one image for "u.jpg" and nothing more. "[image][image]" renders nothing and does not throw. A body that ends with "[video]|||[video]" skips the player. A missing body renders nothing. In every one of these cases onPostExecute goes on to append the editor line and to show or hide the related list. Today a crash in the loop stops all of that.

Nothing else has to move. The field comment on jcVideoPlayerStandard says each video segment replaces it, which is now true only for segments with a URL, so that comment needs rewording. Next to it I declare the BODY_MARKERS constant. The addTextView, addImageView and addJzvdStdView methods keep their signatures and comments, because they are still used for exactly what their comments say. The onPause and onBackPressed handlers keep calling jcVideoPlayerStandard's releaseAllVideos and backPress. When no player was ever added, those calls go through a null reference, which works only because they are probably static in the player library; that still has to be checked, but it is independent of this work.

A test, most naturally under a Robolectric-style runner that can build the activity, should feed renderContent bodies and check the children of the container. It should pin down the view order for mixed text and segments, and that an unclosed image yields exactly one ImageView and no trailing text view. It should check that empty image, link and video payloads add no child, that "v.mp4|||x" yields one player, and that null and empty bodies add nothing. One more case should confirm that "a\nb" and "a\n\nb" normalise to the same text.

@@ -105,7 +105,13 @@
      */
     private LinearLayout mContainer;
     /**
-     * Refers to the most recently added body video player; each video segment replaces it.
+     * Markers that wrap a body segment; a segment is a marker, its payload and the same marker
+     * again.
+     */
+    private static final String[] BODY_MARKERS = {"[image]", "[link]", "[video]"};
+    /**
+     * Refers to the most recently added body video player; each video segment with a non-empty URL
+     * replaces it.
      */
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     SeekBar seekBar;
@@ -486,98 +492,9 @@
             desc = result.getDescription();
             contentid = result.getContentId();
 
-            String content = result.getContent();
-
-            // Normalizes spacing: double newlines are first collapsed, then every newline doubled,
-            // so both "a\n\nb" and "a\nb" end up as "a\n\nb".
-            if (content.indexOf("\n\n") != -1)
-                content = content.replace("\n\n", "\n");
-
-            content = content.replace("\n", "\n\n");
-
-            // Consumes the body from the front: a segment starting with a marker is rendered and
-            // cut off, text before the nearest marker is rendered as text, and text with no marker
-            // left ends the loop.
-            while (content != null && content.length() > 0) {
-                if (content.indexOf("[image]") != -1 || content.indexOf("[link]") != -1 || content.indexOf("[video]") != -1) {
-                    if (content.startsWith("[image]")) {
-                        // A segment is wrapped in a pair of the same marker, so split yields an
-                        // empty first element and index 1 is the payload. E.g.
-                        // "[image]u.jpg[image]rest": the closing marker is searched from 7, the
-                        // opening marker's length, found at 12, len is 19 and content continues at
-                        // "rest".
-                        final String detailImgUrl = content.split("\\[image\\]")[1];
-                        addImageView(detailImgUrl);
-                        int len = content.indexOf("[image]", 7) + "[image]".length();
-                        if (content.length() > len) {
-                            content = content.substring(len);
-                        } else {
-                            // Nothing follows the closing marker, so the loop ends here.
-                            content = null;
-                            break;
-                        }
-                    } else if (content.startsWith("[link]")) {
-                        final String detailLink = content.split("\\[link\\]")[1];
-                        // Link payloads use the same paired layout but are shown as plain text.
-                        addTextView(detailLink);
-                        // 6 is the length of "[link]", so the search skips the opening marker.
-                        int len = content.indexOf("[link]", 6) + "[link]".length();
-                        if (content.length() > len) {
-                            content = content.substring(len);
-                        } else {
-                            content = null;
-                            break;
-                        }
-                    } else if (content.startsWith("[video]")) {
-                        final String detailVideo = content.split("\\[video\\]")[1];
-                        // Only the part before the first "|||" is used as the URL, e.g.
-                        // "v.mp4|||x" gives "v.mp4"; the player gets an empty title.
-                        String[] videoUrl = detailVideo.split("\\|\\|\\|");
-                        addJzvdStdView(videoUrl[0], "");
-
-                        int len = content.indexOf("[video]", 7) + "[video]".length();
-                        if (content.length() > len) {
-                            content = content.substring(len);
-                        } else {
-                            content = null;
-                            break;
-                        }
-                    } else {
-
-                        // Element 0 of the split is the text before the nearest marker of any
-                        // kind, e.g. "ab[link]x[link]" gives "ab".
-                        String[] arrays = content.split("\\[image\\]|\\[link\\]|\\[video\\]");
-
-                        addTextView(arrays[0]);
-                        // Picks the smallest index among the markers that occur; it can't stay -1
-                        // because the enclosing check found at least one, and it is above 0
-                        // because content does not start with a marker, so each pass shortens
-                        // content. For "ab[link]x[link]" it is 2.
-                        int markerIndex = content.indexOf("[image]");
-                        if (markerIndex == -1)
-                            markerIndex = content.indexOf("[link]");
-                        else if (content.indexOf("[link]") != -1 && content.indexOf("[link]") < markerIndex)
-                            markerIndex = content.indexOf("[link]");
-
-                        if (markerIndex == -1)
-                            markerIndex = content.indexOf("[video]");
-                        else{
-                            if (content.indexOf("[video]") != -1 && content.indexOf("[video]") < markerIndex)
-                                markerIndex = content.indexOf("[video]");
-                        }
-
-
-
-                        content = content.substring(markerIndex);
-
-                    }
-
-                } else {
-                    // No marker remains, so the rest becomes a single text view.
-                    addTextView(content);
-                    break;
-                }
-            }
+            // The body is rendered without throwing, so the editor line and the related list below
+            // are shown even for a missing or malformed body.
+            renderContent(result.getContent());
             // The editor line is appended after the body for every loaded article; the name is ""
             // when the key was missing.
             addTextView(getResources().getString(R.string.editor) + result.getEditor());
@@ -616,6 +533,92 @@
     }
 
     /**
+     * Renders the tagged article body into mContainer, in body order. Text outside markers becomes
+     * text views; a segment wrapped in a pair of the same marker becomes an image, a text line or a
+     * video player. A marker without its closing partner takes the rest of the body as its
+     * payload. A null or empty body adds nothing.
+     */
+    private void renderContent(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        content = normalizeLineBreaks(content);
+
+        int pos = 0;
+        while (pos < content.length()) {
+            // Nearest opening marker from pos; the markers differ in their second character, so
+            // two can never start at the same index.
+            int markerIndex = -1;
+            String marker = null;
+            for (String candidate : BODY_MARKERS) {
+                int index = content.indexOf(candidate, pos);
+                if (index != -1 && (markerIndex == -1 || index < markerIndex)) {
+                    markerIndex = index;
+                    marker = candidate;
+                }
+            }
+            if (markerIndex == -1) {
+                // No marker remains, so the rest becomes a single text view.
+                addTextView(content.substring(pos));
+                break;
+            }
+            if (markerIndex > pos) {
+                addTextView(content.substring(pos, markerIndex));
+            }
+
+            // E.g. "[image]u.jpg[image]rest": the payload is "u.jpg" and scanning continues at
+            // "rest"; for "[image]u.jpg" the payload is "u.jpg" and scanning stops.
+            int payloadStart = markerIndex + marker.length();
+            int closeIndex = content.indexOf(marker, payloadStart);
+            String payload;
+            if (closeIndex == -1) {
+                payload = content.substring(payloadStart);
+                pos = content.length();
+            } else {
+                payload = content.substring(payloadStart, closeIndex);
+                pos = closeIndex + marker.length();
+            }
+            renderSegment(marker, payload);
+        }
+    }
+
+    /**
+     * Normalizes spacing: double newlines are first collapsed, then every newline doubled, so both
+     * "a\n\nb" and "a\nb" end up as "a\n\nb".
+     */
+    private String normalizeLineBreaks(String content) {
+        if (content.indexOf("\n\n") != -1)
+            content = content.replace("\n\n", "\n");
+        return content.replace("\n", "\n\n");
+    }
+
+    /**
+     * Renders one marked segment. Image payloads are loaded as a URL, link payloads are shown as
+     * plain text, and for videos only the part before the first "|||" is used as the URL, e.g.
+     * "v.mp4|||x" gives "v.mp4", with an empty title. An empty payload or an empty video URL adds
+     * nothing.
+     */
+    private void renderSegment(String marker, String payload) {
+        if (payload.length() == 0) {
+            return;
+        }
+        if ("[image]".equals(marker)) {
+            addImageView(payload);
+        } else if ("[link]".equals(marker)) {
+            addTextView(payload);
+        } else if ("[video]".equals(marker)) {
+            String videoUrl = payload;
+            int separator = payload.indexOf("|||");
+            if (separator != -1) {
+                videoUrl = payload.substring(0, separator);
+            }
+            if (videoUrl.length() > 0) {
+                addJzvdStdView(videoUrl, "");
+            }
+        }
+    }
+
+    /**
      * Appends a 16sp text block with a 1.35 line-spacing multiplier; used for plain text, link
      * payloads and the editor line.
      */
